A partner location has an `active` flag plus an optional start and end date, but nothing on the response puts them together. A caller deciding whether to show a location must combine all three by hand. It is easy to check only `isActive()` and show a location that has not started yet or has already expired. It is also easy to disagree on whether a missing date means "unbounded", or whether the end date itself still counts.

The response should answer directly whether the location is running at a given moment. It should also say whether it has started and whether it has ended at that moment. Missing dates should mean "no limit".

Today the response exposes `isActive()`, `getStartDate()` and `getEndDate()` as three separate values. `isActive()` returns whatever `internalGetBoolean(active)` gives, which is probably just the flag the server sent, possibly null. The two date getters go through `internalGetTimestamp`, which probably returns the stored `Long` or null. Nothing on the object interprets them together, so the question "is this location live right now" has no answer in the model. Each screen that lists partner locations has to rebuild it.

The need comes straight from the fields themselves. A location with `active` true but a `startDate` in the future is not live yet. One with an `endDate` in the past is over, even if the flag was never switched off on the server. A caller who checks only the flag shows both. A caller who does compare dates has to settle three questions alone: what a null date means, whether the boundaries are inclusive, and what a null `active` means. Different callers will settle them differently.

I want three public methods that take a single `long` timestamp. `hasStartedAt` is true when there is no start date or the start date is at or before the timestamp. `hasEndedAt` is true only when an end date exists and lies strictly before the timestamp, so the end date itself still counts as running. `isRunningAt` combines them: the flag must be exactly `Boolean.TRUE`, the location must have started, and it must not have ended. A null `active` therefore counts as not running. That is the conservative reading of a flag the server did not send. A null start or end date counts as open on that side.

I go through the public getters rather than the raw fields, so the answer matches what callers already see from `getStartDate()`, `getEndDate()` and `isActive()`. Whatever the `internal*` helpers do to the stored value applies here too. The alternative is to read `startDate` and `endDate` directly. That could disagree with the getters if those helpers ever substitute or convert values, and the whole point is one consistent reading.

I deliberately do not add a "running now" variant that reads the system clock. The dates are plain `Long` values, and nothing here states their unit. Calling `System.currentTimeMillis()` would quietly assume milliseconds. Letting the caller pass the moment keeps the unit the caller's responsibility. The parameter docs say the timestamp must use the same unit as the dates. It also makes the methods trivially testable with fixed numbers.

Take an example with `active` true, `startDate` 100 and `endDate` 200. At present, `isActive()` returns true at any moment, including 50 and 250. With the new methods, `isRunningAt(50)` is false because `hasStartedAt(50)` is false. `isRunningAt(100)`, `isRunningAt(150)` and `isRunningAt(200)` are true. `isRunningAt(201)` is false because `hasEndedAt(201)` is true. In a second case, `active` is null and both dates are null. Here `hasStartedAt(x)` is true and `hasEndedAt(x)` is false for every x, but `isRunningAt(x)` is false because the flag is not true.

Nothing else changes. Parcel layout, `equals`, `hashCode`, the copy constructor and serialisation are untouched, because no field is added. `LocationRouteResponse` holds a `PartnerLocationResponse` and compares, hashes and parcels it exactly as before. The javadoc on `isActive()` currently says only "the active". I extend it to state that the flag ignores the start and end dates and to point at `isRunningAt`. That way a reader of the getter learns that the flag alone is not the full story.

A test should pin down the boundaries: a timestamp equal to `startDate` counts as started, and one equal to `endDate` has not ended. It should check null start, null end, and both null. It should show that a null or false `active` makes `isRunningAt` false whatever the dates are. It should also cover a start date after the end date: every timestamp then fails one of the two checks, so `isRunningAt` is false everywhere, which is the sensible outcome for inconsistent data.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Tells whether the end date lies before the given moment.
+     * A missing end date means the location never ends.
+     *
+     * @param timestamp the moment to check, in the same unit as the end date
+     * @return true if an end date is set and is earlier than timestamp
+     */
+    public boolean hasEndedAt(long timestamp) {
+    	Long end = getEndDate();
+    	return end != null && end.longValue() < timestamp;
+    }
+
+    /**
      * @return the logo
      */
     public AssetShortResponse getLogo() {
@@ -291,6 +303,18 @@
      */
     public void setStartDate(Long startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether the start date has been reached at the given moment.
+     * A missing start date means the location has always been started.
+     *
+     * @param timestamp the moment to check, in the same unit as the start date
+     * @return true if no start date is set or it is not later than timestamp
+     */
+    public boolean hasStartedAt(long timestamp) {
+    	Long start = getStartDate();
+    	return start == null || start.longValue() <= timestamp;
     }
 
     /**
@@ -352,7 +376,8 @@
     }
 
     /**
-     * @return the active
+     * @return the active flag; it does not take the start and end dates
+     * into account, see {@link #isRunningAt(long)} for that
      */
     public Boolean isActive() {
     	return internalGetBoolean(active);
@@ -365,4 +390,16 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether the location is running at the given moment: the active
+     * flag must be set, the start date reached and the end date not passed.
+     * Missing dates are treated as unbounded, a missing flag as not active.
+     *
+     * @param timestamp the moment to check, in the same unit as the dates
+     * @return true if the location is running at timestamp
+     */
+    public boolean isRunningAt(long timestamp) {
+    	return Boolean.TRUE.equals(isActive()) && hasStartedAt(timestamp) && !hasEndedAt(timestamp);
+    }
+
 }
